The air-quality screen test claims that each saved city gets a page with its air quality, but it saves two cities and reads only the first page's label. The guide-button test saves a single city, so buttons on a later page are never tried. A second page that stays empty, or whose buttons do nothing, would go unnoticed. Check every saved city's page: its label must match its own PM2.5 value, and both guide buttons must open their pages from it. If a page never fills, the failure should say which one. Keep the existing single-city button case.

The first test is called eachSavedCityGetsAPageWithItsAirQuality and expects two fragments and two children in ll_round. Everything it reads about air quality, though, comes from list.fragments.get(0). Both the status text and the PM2.5 text belong to that one page, so "each" is only proven for the count, not for the content. That is the gap I want to close.

The guide-button test has a similar hole from the other side. It saves one city, 北京, and clicks the buttons on page 0. Nothing shows that a page further along has working click listeners, or that they open the same targets. A mistake that wires up only the first fragment would pass both tests as they stand.

Two concrete cases show it. Suppose page 0 shows 60 and 空气质量：良 while page 1 never receives data. Today the test derives 良 from 60, compares it with page 0, finds two dots and passes. With the new checks, page 1 is polled as well, and the test stops with "City page 1 shows no air quality status". Likewise, if page 1 shows 120 but is labelled 良, today's test does not look; the new loop derives 中度污染 from 120 and the comparison fails.

The waiting has its own weakness. The present loop ends either because the status has text or because 500 rounds are used up, and the code after it does not distinguish the two. On a timeout the test goes on to Integer.parseInt on whatever pm_25 holds, so the failure may well surface as a number format error that says nothing about a page that never loaded. With more than one page to wait for, that would be even harder to read.

So I move the wait into a small helper, awaitFilledPage, which takes the page index, returns the filled view, and throws an AssertionError naming the index when the time is up. It keeps the same budget, 500 rounds of 10 ms, and the same alternation of sleeping and idling the main looper. The sleep is still needed for the network thread, and the idle for the callbacks it posts.

The helper fetches the fragment's view again on every round and tolerates a null view. The present code looks up the status view once, right after setup, which is enough for the first page. A later page may get its view a little afterwards, when the pager creates it, and looking it up each time means the test does not depend on that moment. If the view never appears, the result is the same named failure rather than a null pointer.

One assumption deserves a check when this runs: the second page has to be created and filled while the first is on screen. Pagers usually prepare the neighbouring page, so this is probably so here, but it depends on how the screen sets up its pager. That is also why I stay with two cities and do not add a third, whose page would probably not exist until someone swipes towards it.

For the labels I keep the band limits exactly as they are and apply them per page: 35, 75, 115, 150 and 250. Each page's expected text comes from that page's own pm_25 value, so the test does not care whether the local server answers both cities with the same figures or different ones. I could compare the two pages with each other instead, but that would assert something about the server's data rather than about the screen.

The order of the first test stays sensible. Both pages are awaited first, then the dot count in ll_round is asserted, then the labels are checked in a loop. The dots are therefore still counted only after data has arrived, as they are now, and no existing assertion is dropped or loosened.

For the buttons, I turn the existing body into a shared check that takes the activity and a page view. The single-city test keeps its setup and calls it with page 0, so that case survives. A new test saves 上海 and 北京 and runs the same check on both pages. Writing the clicks and expectations out a second time would work too, but the two copies could drift apart.

Running the check twice in one activity is safe as far as the recorded intents go. Each performClick is followed by a getNextStartedActivity call, so the intent from one click is taken before the next click happens. If a button on page 1 did nothing, the next call would have no intent to hand back and the check would fail there rather than quietly reuse the one from page 0.

The new button test awaits each page before clicking, even though the clicks may not need the data. That gives it a reliable view for the second page and the same clear message if the page never appears. Waiting can take up to about five seconds per page in the worst case, but only when something is broken; otherwise it returns as soon as the status has text. The class comment has to follow, because it credits the first test with the polling and speaks of the buttons of just one city page.

@@ -1,10 +1,10 @@
 /*
  * Checks the air-quality screen. Each city saved under the city key gets its own page, filled from
- * a local QWeatherServer, and a city page's guide buttons open their own pages. startServer points
+ * a local QWeatherServer, and every page's guide buttons open their own pages. startServer points
  * both weather base URLs, read from system properties, at the local server. It also clears the
  * static CityListFragment instance, so a fragment from an earlier test is not reused. stopServer
  * removes both properties and closes the server. The pages load their data off the main thread, so
- * the first test polls with short sleeps and looper idles.
+ * awaitFilledPage polls with short sleeps and looper idles until a page shows its status.
  */
 package com.p.app;
 
@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.p.a_b.base_bean.bean.CityBean;
@@ -55,6 +56,25 @@
         server.close();
     }
 
+    // Waits at most 500 × 10 ms, about 5 s, for the page at this index to show its status text, and
+    // returns the page's view. The sleep lets the network thread run, and the idle runs the
+    // callbacks it posted.
+    private static View awaitFilledPage(int index) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            // Read anew each round, since a later page may get its view after the first one.
+            View page = CityListFragment.instance.fragments.get(index).getView();
+            if (page != null) {
+                TextView status = page.findViewById(R.id.air_quality_status);
+                if (status.getText().length() > 0) {
+                    return page;
+                }
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("City page " + index + " shows no air quality status");
+    }
+
     @Test
     public void eachSavedCityGetsAPageWithItsAirQuality() throws Exception {
         // Two cities give two fragments and two indicator dots in ll_round.
@@ -64,21 +84,18 @@
         CityListFragment list = CityListFragment.instance;
         assertEquals(2, list.fragments.size());
 
-        TextView status = list.fragments.get(0).getView().findViewById(R.id.air_quality_status);
-        // Waits at most 500 × 10 ms, about 5 s, for the status text. The sleep lets the network
-        // thread run, and the idle runs the callbacks it posted.
-        for (int i = 0; i < 500 && status.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        View[] pages = {awaitFilledPage(0), awaitFilledPage(1)};
+        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ll_round)).getChildCount());
+        // The expected label is derived from the PM2.5 value shown on the same page with these band
+        // limits: 35, 75, 115, 150 and 250. For example, 60 gives 良 and 120 gives 中度污染.
+        for (View page : pages) {
+            TextView pm25 = page.findViewById(R.id.pm_25);
+            TextView status = page.findViewById(R.id.air_quality_status);
+            int value = Integer.parseInt(pm25.getText().toString());
+            String category = value <= 35 ? "优" : value <= 75 ? "良" : value <= 115 ? "轻度污染"
+                    : value <= 150 ? "中度污染" : value <= 250 ? "重度污染" : "严重污染";
+            assertEquals("空气质量：" + category, status.getText().toString());
         }
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ll_round)).getChildCount());
-        TextView pm25 = list.fragments.get(0).getView().findViewById(R.id.pm_25);
-        // The expected label is derived from the shown PM2.5 value with these band limits: 35, 75,
-        // 115, 150 and 250. For example, 60 gives 良 and 120 gives 中度污染.
-        int value = Integer.parseInt(pm25.getText().toString());
-        String category = value <= 35 ? "优" : value <= 75 ? "良" : value <= 115 ? "轻度污染"
-                : value <= 150 ? "中度污染" : value <= 250 ? "重度污染" : "严重污染";
-        assertEquals("空气质量：" + category, status.getText().toString());
     }
 
     @Test
@@ -86,8 +103,20 @@
         SharedPrefUtil.putList(RuntimeEnvironment.getApplication(), "city",
                 Arrays.asList(new CityBean("101010100", "北京", false)));
         AirInfoActivity activity = Robolectric.buildActivity(AirInfoActivity.class).setup().get();
-        android.view.View page = CityListFragment.instance.fragments.get(0).getView();
+        assertGuideButtonsOpenTheirPages(activity, CityListFragment.instance.fragments.get(0).getView());
+    }
 
+    @Test
+    public void theGuideButtonsWorkOnEveryCityPage() throws Exception {
+        SharedPrefUtil.putList(RuntimeEnvironment.getApplication(), "city",
+                Arrays.asList(new CityBean("101020100", "上海", false), new CityBean("101010100", "北京", false)));
+        AirInfoActivity activity = Robolectric.buildActivity(AirInfoActivity.class).setup().get();
+        assertGuideButtonsOpenTheirPages(activity, awaitFilledPage(0));
+        assertGuideButtonsOpenTheirPages(activity, awaitFilledPage(1));
+    }
+
+    // Clicks both guide buttons of one city page and checks what each click opens.
+    private static void assertGuideButtonsOpenTheirPages(AirInfoActivity activity, View page) {
         // This guide button opens WeatherWebViewActivity on a page bundled in the app's assets.
         page.findViewById(R.id.home_item__layout_2).performClick();
         Intent terms = shadowOf(activity).getNextStartedActivity();
